The test recorder only behaves correctly the first time it is used. After stop(), reset() or release(), starting it again carries over the samples already heard, the count of samples heard and the last peak. If it was stopped while paused, or pause() came before start(), it stays "paused" for good. A second recording then writes the first take, or nothing new. pause(), resume() and stop() outside a recording also pass silently, where a device throws. Each start should begin a fresh take, and the lifecycle should fail the way a device does, so reuse paths in the app can be tested.

The shadow stands in for the device recorder. It keeps a running take: `since` is the uptime at which recording started, moved forward by time spent paused. `pausedAt` marks a pause. `heard` counts the samples already taken from the Microphone. `peak` holds the loudest sample since the last getMaxAmplitude, and `pcm` holds the bytes that stop() wraps in a RIFF/WAVE header. start() only sets `since`. stop() hears, sets `since` to -1 and writes the file. Nothing ever puts `pcm` or `heard` back, so the take assumes the recorder is used once.

That is not how the app side uses a MediaRecorder. Reusing one instance through stop, reset, prepare and start is the normal pattern. Suppose it records at 8000 Hz from uptime 1000 to 2000. Then `heard` ends at 8000 and `pcm` holds 16000 bytes. Starting again at 5000 and stopping at 5500 gives `due` = 500 × 8000 / 1000 = 4000. hear() then asks Microphone.take for 4000 − 8000 = −4000 samples, which probably yields nothing or fails, and sets `heard` to 4000. The file written at 5500 holds the first take's 16000 bytes and none of the second. A test of the second recording would check its duration and get the first one's.

The pause flag is worse. stop() does not clear `pausedAt`. If the first take ended while paused, the next start() leaves `pausedAt` non-negative, and hear() returns early every time. The second file holds only old audio, and getMaxAmplitude reports nothing new. pause() before start() does the same: hear() returns because `since` is -1, but `pausedAt` is still set, so the coming recording is deaf. On a device, pause() and resume() before start, and stop() when not recording, throw IllegalStateException. Here they are quietly accepted, and stop() even writes a file from whatever `pcm` still holds.

The fix is to give the take a clear start and end. I add one private helper, clear(), that forgets the take: `pcm` emptied, `since` and `pausedAt` at -1, `heard` and `peak` at 0. start() calls it after super.start() and before setting `since`. That way every recording begins with an empty buffer and a zero sample count, whatever came before. reset() and release() are shadowed as well. Each calls its super method, so the Robolectric state keeps moving as before, then drops `output` and clears the take. On a device, reset() drops the output configuration, so a later stop() must not write over a file set for an earlier session.

I could instead clear the take at the end of stop(). But then stop() would have to drop the peak that getMaxAmplitude has not yet read. It also leaves the pause-before-start case broken, since that never passes through stop(). Clearing at start() covers every way of getting there, including a first start after a stray pause.

For the device-like failures, pause(), resume() and stop() check `since < 0` first and throw IllegalStateException with a short message saying the call came while not recording. stop() clears `pausedAt` next to `since`. The state is then consistent even without a later start(), and getMaxAmplitude after a paused stop does not depend on a stale flag. A second pause() while already paused now returns at once instead of moving `pausedAt` forward. Moving it forward lost the paused time between the two calls from the shift that resume() applies to `since`. Paused time would then count as recorded, and hear() would take samples for it at resume.

Stopping while paused still works as before. hear() returns early because `pausedAt` is set, and what the pause already heard goes into the file. The header and writing code stay the same. So does the sample-count arithmetic in hear(), because with `heard` starting from 0 on every start, `due - heard` is never negative.

Going back to the example, the second take from 5000 to 5500 now starts with an empty `pcm` and `heard` at 0. hear() at stop asks for 4000 samples. Mono at 16 bits, the file's data chunk is 8000 bytes and its RIFF size 36 + 8000 = 8036, which gives the half second the test expects. If the first take had ended while paused, the second still hears, because start() put `pausedAt` back to -1.

The change a caller might notice is the new exceptions. A test that calls stop() twice, or pauses a recorder that never started, now fails where it used to pass. I think that is what we want, because the app under test meets the same on a device. App code that calls stop() defensively will need the same try/catch it needs in the field. getMaxAmplitude keeps its behaviour, apart from no longer returning a peak left over from before a new start().

The tests should cover a recorder started, stopped, started and stopped again, with the second file's duration matching only the second span. They should also cover a take stopped while paused and then recorded again, reset() after a recording followed by a fresh take to a new output, and IllegalStateException from pause(), resume() and stop() on a recorder that is not recording. Another check: two pause() calls in a row followed by resume() should not count the paused time. The header comment at the top of the file gains a sentence on reuse and on these exceptions, so it still describes what the shadow does.

@@ -4,6 +4,8 @@
  * stop() leaves the file at its output. The host has no AAC or Opus encoder, so the file holds the
  * heard 16-bit PCM in a RIFF/WAVE container, from which the media framework (MediaFiles) knows its
  * duration as a device knows the encoded file's. getMaxAmplitude is the peak heard since its last call.
+ * Each start() begins a new take, so a recorder stopped, reset or released and started again hears
+ * and writes only its new recording; pause(), resume() and stop() while not recording throw, as on a device.
  */
 package com.raldevex.recorderctrl;
 
@@ -37,17 +39,21 @@
     @Implementation
     protected void start() {
         super.start();
+        clear();
         since = SystemClock.uptimeMillis();
     }
 
     @Implementation
     protected void pause() {
+        if (since < 0) throw new IllegalStateException("pause() called while not recording");
+        if (pausedAt >= 0) return;
         hear();
         pausedAt = SystemClock.uptimeMillis();
     }
 
     @Implementation
     protected void resume() {
+        if (since < 0) throw new IllegalStateException("resume() called while not recording");
         if (pausedAt >= 0) since += SystemClock.uptimeMillis() - pausedAt;
         pausedAt = -1;
     }
@@ -63,8 +69,10 @@
     @Override
     @Implementation
     protected void stop() {
+        if (since < 0) throw new IllegalStateException("stop() called while not recording");
         hear();
         since = -1;
+        pausedAt = -1;
         super.stop();
         if (output == null) return;
         int channels = Math.max(1, getAudioChannels()), rate = getAudioSamplingRate();
@@ -96,4 +104,29 @@
         }
         heard = due;
     }
+
+    @Override
+    @Implementation
+    protected void reset() {
+        super.reset();
+        output = null;
+        clear();
+    }
+
+    @Override
+    @Implementation
+    protected void release() {
+        super.release();
+        output = null;
+        clear();
+    }
+
+    /** Forgets the take: nothing heard, no peak, neither recording nor paused. */
+    private void clear() {
+        pcm.reset();
+        since = -1;
+        pausedAt = -1;
+        heard = 0;
+        peak = 0;
+    }
 }
